The photo chooser bottom sheet fails quietly whenever something goes wrong, which makes problems hard to track down. If the photo.json asset is missing, empty or malformed, or a category has no items, the only sign is a crash in onCreate with no hint of the cause. Taps made before a listener is attached simply disappear. Nothing records what was loaded or what was tapped.

The popup should write enough to the system log to explain each of these cases. Its behaviour must stay exactly the same, including the existing failures, so that callers see no difference.

Today the constructor reads photo.json through AssetsReader.readFileFromAssets, hands the string to Gson and stores the result in the final field list. Nothing is checked or recorded along the way. Gson returns null for a null or empty input, and the reader probably returns null or an empty string when the asset cannot be opened. In either case list ends up null and the constructor finishes normally. The failure comes later, in onCreate, where list.size() throws a NullPointerException. By then the stack trace points at the loop and says nothing about the asset.

Malformed JSON behaves differently. Gson throws from inside the constructor and the exception reaches the caller, which is the activity building the popup. That exception at least exists, but nothing ties it to photo.json specifically. A category whose items array is absent leaves getItems() returning null, and the inner for-each then throws an NPE that does not say which category was at fault.

The click path has its own blind spot. onChildClick looks the bean up by groupPosition and childPosition and calls onItemClick only when a listener is set. The javadoc on the field says taps before setOnItemClick are ignored, and that is exactly what happens: no trace, no warning. The one known caller creates the popup and sets the listener right away, so this probably never bites there. Still, any caller that forgets the listener gets a sheet that silently does nothing.

The kind of work here is diagnostics, so I keep every result, exception and order exactly as it is and only add log output at the points where these situations arise. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. I log errors with Log.e, normal progress with Log.d, and the dropped-tap case with Log.w, because that one is suspicious rather than broken.

In the constructor I check the raw string first. A null or blank string gets an error saying photo.json could not be read or is empty. Otherwise I log its length at debug level. The parse then goes into a try block that catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. The catch logs the exception against the asset name and rethrows the same object, so the caller still sees exactly the exception it sees today. I thought about swallowing it and leaving an empty list, but that would change behaviour, and the task rules that out.

Because list is final, I parse into a local variable first. Then I log either that the result was null or how many categories it holds, and assign the field once at the end. Definite assignment still works: the catch branch always throws, so the local is always set when the assignment is reached. I also extend the comment above the read so it explains that problems are logged where they arise.

In onCreate I log an error when list is null, before the loop, so the log names the cause just ahead of the NPE that still follows from list.size(). Inside the loop, when a category's getItems() returns null, I log that category's index and name before the for-each throws. I also count children as they are added and write a single debug summary of groups and children once both lists are built. That summary gives a quick check that the asset parsed into the expected shape.

The click handler now logs the group position, child position and item name at debug level. When no listener is set, it logs a warning that the tap is ignored. Gson can produce null elements in a list if the JSON contains nulls, so I fetch the name through a null-safe local rather than calling bean.getName() directly in the log message. A null bean is still passed to the listener as before, and the logging itself cannot throw. The return value stays false.

setOnItemClick gets a debug line saying whether the listener was set or cleared. I update the field's javadoc to say that early taps are still ignored but are now reported as warnings, since the old wording would otherwise be incomplete.

Here is an example. Take a photo.json with two categories holding three and four items. Today that produces no output at all. With the change it logs the string length, "photo.json parsed into 2 categories", and "onCreate: built 2 groups with 7 children". A tap on group 1, child 2 with a listener set also logs those positions and the item's name, and then calls the listener as before.

Now suppose the asset is missing and the reader probably returns null. Today the constructor succeeds and onCreate throws an NPE at list.size(). With the change, the constructor logs that photo.json could not be read or is empty and that it parsed to null. onCreate logs that no categories were loaded, and the same NPE follows. The crash is unchanged, but the cause is now readable in the log.

A test should pin down the following. A valid asset yields the same adapter contents and the same listener calls as before. Malformed JSON still throws the original JsonParseException out of the constructor. A null parse still leads to the same NullPointerException in onCreate. onChildClick still returns false and still calls the listener exactly once per tap. A test could also confirm through Robolectric's ShadowLog that the warning appears when no listener is set and that the summary counts match the asset.

@@ -8,11 +8,13 @@
 package com.ixlatia.txgj.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ChoosePopup extends BottomPopupView {
+    private static final String TAG = "ChoosePopup";
+
     private Context context;
     private ExpandableListView list_view;
     private final List<PhotoBean> list;
@@ -34,11 +38,29 @@
         super(context);
         this.context = context;
         // The asset is read and parsed once per popup instance, before any view exists, so list is
-        // ready when onCreate runs.
+        // ready when onCreate runs. Problems with the asset are logged here, where they arise,
+        // rather than surfacing later as an unexplained failure in onCreate.
         String json = AssetsReader.readFileFromAssets(context, "photo.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "photo.json could not be read or is empty");
+        } else {
+            Log.d(TAG, "photo.json read, length=" + json.length());
+        }
         Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<List<PhotoBean>>() {
-        }.getType());
+        List<PhotoBean> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<PhotoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "photo.json is not a valid list of categories", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "photo.json parsed to null; the popup has no categories to show");
+        } else {
+            Log.d(TAG, "photo.json parsed into " + parsed.size() + " categories");
+        }
+        list = parsed;
     }
 
     @Override
@@ -49,19 +71,29 @@
         // the click map straight back to list.get(groupPosition).getItems().get(childPosition).
         List<Map<String, String>> listGroup = new ArrayList<>();
         List<List<Map<String, String>>> listItem = new ArrayList<>();
+        if (list == null) {
+            Log.e(TAG, "onCreate: no categories loaded from photo.json, the list cannot be built");
+        }
+        int childCount = 0;
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> groupMap = new HashMap<>();
             groupMap.put("group", list.get(i).getCategory());
             listGroup.add(groupMap);
             List<PhotoBean.ItemsBean> items = list.get(i).getItems();
+            if (items == null) {
+                Log.e(TAG, "onCreate: category " + i + " (" + list.get(i).getCategory()
+                        + ") has no items in photo.json");
+            }
             List<Map<String, String>> mapList = new ArrayList<>();
             for (PhotoBean.ItemsBean itemsBean : items) {
                 Map<String, String> childMap = new HashMap<>();
                 childMap.put("child", itemsBean.getName());
                 mapList.add(childMap);
+                childCount++;
             }
             listItem.add(mapList);
         }
+        Log.d(TAG, "onCreate: built " + listGroup.size() + " groups with " + childCount + " children");
         // Groups show their "group" value and children their "child" value, each in the text1 view
         // of the platform layout.
         SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
@@ -80,8 +112,14 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 PhotoBean.ItemsBean bean = list.get(groupPosition).getItems().get(childPosition);
+                String name = bean == null ? null : bean.getName();
+                Log.d(TAG, "onChildClick: group=" + groupPosition + " child=" + childPosition
+                        + " name=" + name);
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
+                } else {
+                    Log.w(TAG, "onChildClick: no OnItemClick listener set, tap on " + name
+                            + " is ignored");
                 }
                 // Returning false reports the click as not handled by this listener; with no
                 // listener set, the tap has no further effect here.
@@ -103,11 +141,13 @@
     }
 
     /**
-     * Stays null until setOnItemClick is called; taps before that are ignored.
+     * Stays null until setOnItemClick is called; taps before that are ignored and reported as a
+     * warning in the log.
      */
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
+        Log.d(TAG, "setOnItemClick: listener " + (onItemClick == null ? "cleared" : "set"));
         this.onItemClick = onItemClick;
     }
 
